The protocol tests only try well-formed input. Every publish request in the round trip carries exactly one kind of content, so a request whose document holds only an identifier is never tried, and neither is the empty request. On the credentials side, one lowercase ASCII sid is read back, and the only rejected text is plain prose. Empty text, a token missing its signature, dotted text that is not a JWT and a token with an extra part are never checked. A sid with characters outside ASCII is not checked either. The edge inputs should be covered, so that a regression in parsing or in rejecting bad tokens fails the suite.

The round-trip test builds three documents that share one resource identifier. One carries a core document, one a user and one an ACL group. Each is wrapped in a publish request with the delete operation type, written with toByteArray, parsed with parseFrom and compared by message equality. That proves each content field survives. It says nothing about a document that sets no content at all, which is the sparsest thing a connector could send. It also says nothing about the request with nothing set, whose encoded form is empty.

Both of these are real edges of the wire format. In proto3, a request with no fields set and an enum left at its zero value encodes to zero bytes. Parsing zero bytes has to give the default instance back and must not throw. A document with only an xid encodes only that field. After parsing, hasCore, hasUser and hasAclGroup must all be false. If any came back true, a default sub-message would have appeared from nowhere, and the consumer would probably index an empty core document or an empty user.

For the bare document I add a fourth entry, built with setXid(xid) and nothing else, to the existing documents array. The loop then checks its equality like the other three. Message equality alone would already catch an invented field, because the parsed message would differ from the original. I still check the has-methods after the loop. They state the intent directly, and a failure there names the field that went wrong. Two comments describe the array as content-bearing: the one that speaks of "all three documents", and the one that says each document sets a different kind of content. Both become false, so both have to be reworded.

The empty request gets its own small test instead of being squeezed into the loop. The loop always sets a document and an operation type, so the empty request does not fit its shape. The new test takes Feed.PublishRequest.getDefaultInstance(). It asserts that toByteArray gives length 0, that parseFrom(new byte[0]) equals the default instance, and that the parsed request has no document. As an example, the default instance gives the byte array of length 0, and parsing those zero bytes gives a message equal to getDefaultInstance(). Today no line exercises this.

On the credentials side, the test reads back the sid "pridedor:confluencedc:main:confluencedc". That string is plain ASCII, so it would survive even a decoder that mishandles UTF-8 in the payload. The claim is JSON inside base64url, so a sid such as "pridedor:confluencedc:zürich:confluencedc" reaches the constructor as ASCII token text. It still has to come back from getSid exactly as given. I build that token with the existing token helper and compare the result. The authorization header is not rechecked for it, because the token text is base64url and therefore ASCII whatever the sid holds.

The refusal check today is a single assertThrows on "not a token". That string contains no dots at all. It is the easiest case for any decoder, and it leaves the more treacherous shapes unpinned. I keep that line and its wording of "any RuntimeException". I add the empty string. I add the valid token cut at its last dot, which leaves a header and payload without a signature. I add "a.b.c", which has three parts, none of them base64url JSON. I add the valid token with ".x" appended, which makes four parts. The constructor probably decodes through the same JWT library the test signs with. A decoder that splits on dots and only counts parts could easily accept "a.b.c" or the four-part text. Each of these is a way a lenient implementation could slip through while "not a token" is still refused.

For "a.b.c" the present lines assert nothing, so a constructor that accepted it would pass the suite. Under the new lines, the construction has to throw some RuntimeException, or the test fails. The same holds for the signature-stripped token. It is built by taking token.substring(0, token.lastIndexOf('.')), so it is derived from a genuinely valid token and is not a hand-made string. That way the check tests the missing signature and not some other defect. Both lambdas capture local variables that are assigned once. token and the stripped string are effectively final, so the lambdas compile as they stand.

I leave the existing assertions alone. The sid check, the header check with the Runnable::run executor and the null request info, and the original refusal all stay, and so do their comments. The comment above the refusals is extended so that it lists the new shapes. The expected exception type stays RuntimeException, matching what the test already accepts, rather than naming a narrower library exception that the class might not throw.

The only new import is assertFalse from JUnit's Assertions, next to the existing static imports. Everything else the new checks call already appears in the file or is standard. That covers the generated builders and parsers, getDefaultInstance and the has-methods on the generated document, and String.substring and lastIndexOf.

What these tests pin down, then, is the following. A document without content and the empty request survive the round trip without gaining fields. A sid outside ASCII is read back unchanged. Malformed token text is refused at construction in every shape listed, not only when it lacks dots. Callers of the production classes see no difference, because only the test file changes.

@@ -7,6 +7,7 @@
 package com.pridedor.connector.core.feeder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.auth0.jwt.JWT;
@@ -37,7 +38,7 @@
 
     @Test
     void publishRequestsRoundTripThroughBytes() throws Exception {
-        // One identifier serves as the xid of all three documents and as the reader and member
+        // One identifier serves as the xid of all four documents and as the reader and member
         // they name; only the round trip is under test.
         Identifier.ResourceIdentifier xid = Identifier.ResourceIdentifier.newBuilder()
                 .setIdentifier("7").setSourceInstance("main").build();
@@ -48,16 +49,34 @@
                         .setUser(UserOuterClass.User.newBuilder().addEmails("a@b.c")
                                 .setStatus(UserOuterClass.User.Status.STATUS_ACTIVE)).build(),
                 DocumentOuterClass.Document.newBuilder().setXid(xid)
-                        .setAclGroup(Group.ACLGroup.newBuilder().setName("devs").addMembers(xid)).build()};
+                        .setAclGroup(Group.ACLGroup.newBuilder().setName("devs").addMembers(xid)).build(),
+                DocumentOuterClass.Document.newBuilder().setXid(xid).build()};
         for (DocumentOuterClass.Document document : documents) {
-            // Each document sets a different kind of content, so each pass carries another field;
-            // the delete operation type rides along in every request.
+            // The first three documents each set a different kind of content, so each pass carries
+            // another field; the last sets none, the edge where the document holds only its xid.
+            // The delete operation type rides along in every request.
             Feed.PublishRequest request = Feed.PublishRequest.newBuilder().setDocument(document)
                     .setOperationType(Operation.OperationType.OPERATION_TYPE_DELETE).build();
             // Message equality compares every field, so any field lost in toByteArray or parseFrom
             // fails here.
             assertEquals(request, Feed.PublishRequest.parseFrom(request.toByteArray()));
         }
+        // The bare document names no content, and parsing must not invent one for it.
+        DocumentOuterClass.Document bare = Feed.PublishRequest.parseFrom(Feed.PublishRequest.newBuilder()
+                .setDocument(documents[3]).build().toByteArray()).getDocument();
+        assertFalse(bare.hasCore());
+        assertFalse(bare.hasUser());
+        assertFalse(bare.hasAclGroup());
+    }
+
+    @Test
+    void emptyPublishRequestRoundTripsThroughNoBytes() throws Exception {
+        // A request with nothing set writes no bytes at all, and those no bytes must parse back to
+        // the same empty request rather than fail or gain a document.
+        Feed.PublishRequest empty = Feed.PublishRequest.getDefaultInstance();
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(empty, Feed.PublishRequest.parseFrom(new byte[0]));
+        assertFalse(Feed.PublishRequest.parseFrom(new byte[0]).hasDocument());
     }
 
     @Test
@@ -66,6 +85,9 @@
         JwtCallCredentials credentials = new JwtCallCredentials(token);
         // getSid gives the sid claim decoded from the token passed to the constructor.
         assertEquals("pridedor:confluencedc:main:confluencedc", credentials.getSid());
+        // A sid outside ASCII must come back unchanged as well.
+        String wide = "pridedor:confluencedc:zürich:confluencedc";
+        assertEquals(wide, new JwtCallCredentials(token(wide)).getSid());
 
         AtomicReference<Metadata> applied = new AtomicReference<>();
         // The executor Runnable::run runs each task at once on this thread, so any work the
@@ -87,7 +109,14 @@
                 .get(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER)));
 
         // Text that is not a JWT is refused at construction, and any RuntimeException satisfies
-        // the check.
+        // the check. Beyond plain prose this covers the empty string, a valid token cut down to two
+        // parts by dropping its signature, three parts that are not base64url JSON, and a valid
+        // token with a fourth part appended.
         assertThrows(RuntimeException.class, () -> new JwtCallCredentials("not a token"));
+        assertThrows(RuntimeException.class, () -> new JwtCallCredentials(""));
+        String unsigned = token.substring(0, token.lastIndexOf('.'));
+        assertThrows(RuntimeException.class, () -> new JwtCallCredentials(unsigned));
+        assertThrows(RuntimeException.class, () -> new JwtCallCredentials("a.b.c"));
+        assertThrows(RuntimeException.class, () -> new JwtCallCredentials(token + ".x"));
     }
 }
